A banner adapter decides between the wide and the regular screen class once, when it is attached to its RecyclerView. If that view later changes width while it stays attached, for example when a foldable is opened or a split-screen divider is dragged without the screen being recreated, the banner keeps the size parameters and image choice of the old width. Make the adapter follow such changes by itself: when the screen class really differs, items already on display should be bound again with the right parameters. Resizes that leave the class the same should not cause a rebind.

The adapter stores the screen class in `wideScreen`, which starts as true and gets its real value in `onAttachedToRecyclerView` through `isWideScreen(recyclerView)`. `getSizeParams` passes that field to `getConfigForScreen`, so everything that depends on the size parameters hangs on a value taken at one moment. The comment in the attach method says the parameters reflect the current screen class of the view, but that only holds until the view is resized.

The gap shows when the hosting screen handles a resize itself and keeps its views. Suppose the view is 400 pixels wide at attach and `isWideScreen` answers false. The device is unfolded, the view is laid out at 800, and the helper would now answer true. Today nobody asks it again: `wideScreen` stays false, `getSizeParams` still calls `getConfigForScreen(false)`, and bound items keep what they were given. When the screen is recreated instead, a fresh attach hides the problem.

The adapter already receives the RecyclerView on attach, so it can watch that view directly with a layout change listener. The alternative is a public refresh method that `BannerView` or each screen calls from its configuration callback. I prefer the listener, because a split-screen resize or a parent that changes its own width need not go through one particular callback, and every subclass, including the badge one, gets the behaviour without new calls. Computing the class afresh inside `getSizeParams` would give new binds the right answer, but it would need a view to pass along and would never rebind items that are already showing.

Layout callbacks are frequent, so the listener first compares widths and goes on only if the new width is positive and differs from the old one. A height-only change at 800 pixels stops there. A collapse to zero width is skipped too, since an empty view says nothing useful about the screen; when it returns to 400, the widths 0 and 400 differ and the class is checked then. For a real change, `updateScreenClass` asks the same helper that attach uses and returns early if the answer equals `wideScreen`. With 400 to 800 and an answer that goes from false to true, the field flips and the items are rebound; with 400 to 420 and the answer still false, nothing happens.

The first layout after attach also counts as a width change, from 0 to whatever the view receives. Normally the helper repeats its earlier answer and the early return applies. If it depends on a measured width, which I would still have to check, the value at attach could be a poor guess, and the first layout then corrects it at the price of one extra rebind.

The rebind needs care with timing. The listener runs while the view tree is still being laid out, and a layout request made at that point may not be honoured. `notifyDataSetChanged` leads to such a request, so I post it on the RecyclerView and let it run after the pass. The field itself is updated immediately, so preload sizes computed in between already use the new class. If the adapter has been detached before the posted call runs, the call simply finds nobody from that view to notify. The number of items is untouched, so the pager should probably hold its position.

The listener has to go when the adapter leaves the view, otherwise a RecyclerView that has moved on to another adapter would keep the old one alive and keep updating it. Overriding `onDetachedFromRecyclerView` and removing it there mirrors the attach side. The comments on the screen class and on `getSizeParams` describe a single read at attach, so they need to mention resizes as well.

A test should attach the adapter, lay the view out at two widths that give different answers, and check that `wideScreen` flips and exactly one data-changed notification arrives once the main looper has run. It should also pin that a height-only change and a resize within one class notify nobody, and that a resize after detaching leaves `wideScreen` alone. Whether `BannerView` sizes its own container from these parameters still has to be checked, as this only refreshes the items.

@@ -3,8 +3,9 @@
  * banner. Subclasses supply the item layout and bindItem. With loop on and more than one item, it
  * exposes two extra positions: a copy of the last item placed before the first, and a copy of the
  * first placed after the last. toRealPosition maps any adapter position back to an index in items.
- * The adapter also serves as Glide's preload model and size provider, and the screen class read in
- * onAttachedToRecyclerView decides which size parameters and image it uses.
+ * The adapter also serves as Glide's preload model and size provider, and the screen class of the
+ * attached RecyclerView decides which size parameters and image it uses. The class is read in
+ * onAttachedToRecyclerView and checked again whenever the width of that view changes.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget.banner;
 
@@ -50,6 +51,15 @@
     // 是否为宽屏设备
     public boolean wideScreen = true;
 
+    // 监听RecyclerView的宽度变化（折叠屏展开、分屏等），重新判断是否为宽屏
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    updateScreenClass((RecyclerView) view);
+                }
+            };
+
     /**
      * Supplies category, type and the loop flag; while it is null, isLoopEnabled returns false and
      * positions are used as they are.
@@ -71,7 +81,8 @@
 
     /**
      * wideScreen starts as true and is replaced by the real value once the adapter is attached to
-     * a RecyclerView.
+     * a RecyclerView. While attached it follows width changes of that view, so the result should
+     * not be kept across binds.
      */
     public BannerConfig getSizeParams() {
         return AccountManager.getInstance().getConfigForScreen(wideScreen);
@@ -238,9 +249,32 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Taken from the RecyclerView this adapter is attached to, so getSizeParams reflects the
-        // view's current screen class.
+        // Taken from the RecyclerView this adapter is attached to; the listener keeps the value
+        // current when the view is resized later.
         wideScreen = AccountManager.getInstance().isWideScreen(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 重新判断是否为宽屏，仅在结果变化时刷新所有item
+     *
+     * @param recyclerView 当前绑定的RecyclerView
+     */
+    private void updateScreenClass(RecyclerView recyclerView) {
+        boolean isWide = AccountManager.getInstance().isWideScreen(recyclerView);
+        if (isWide == wideScreen) {
+            return;
+        }
+        wideScreen = isWide;
+        // This runs inside a layout pass, where a new layout request may be lost, so the rebind is
+        // posted to run after it.
+        recyclerView.post(this::notifyDataSetChanged);
     }
 
     public void setRequestManager(RequestManager requestManager) {
